The summary text of the analog detail report is only the vehicle number, exactly the same text as the report name. Someone who opens the detail of two ports of one vehicle, or of one port over two date ranges, gets identical summaries and cannot tell which readings each one describes.

The summary should also name the port, the date and time range that was requested and, once data has arrived, how many readings were loaded. Anything not yet known should simply be left out. The report name must stay as it is.

Both getReportName and getSummary return tableTitle, and refresh sets tableTitle from item.vehicleNo. The summary therefore carries nothing beyond the vehicle number, although this screen is about one port over one range. The information is already at hand: refresh reads the summary item, and clearData passes startCalendar, endCalendar and aiPortId to loadAnalogDetail. It just never reaches the summary.

Take a vehicle numbered "AB 12" with a port whose aiPortNo is "3", and a request from 3 March 2024 00:00 to 23:59 that returns 48 rows. Today getSummary gives "AB 12". The same vehicle with port "4", or with port "3" a week later, also gives "AB 12". With the new code the first case gives "AB 12", then the ai_port_no label with "3", then the range, then "Readings: 48", joined by " | ". In a US English locale the range reads roughly "Mar 3, 2024 12:00 AM - 11:59 PM".

The port has to be kept first. The activity stores aiPortId, but that is an id used for the request, and the summary item has a separate aiPortNo, which is the text meant for people. I keep that in a field of its own, filled in refresh beside aiPortId. I type it as a nullable CharSequence, because the summary only interpolates it and because the summary extra may be absent, in which case the port part should disappear rather than print a placeholder. For the label I reuse R.string.ai_port_no, so the port wording follows the app's translations.

The range needs more care. The obvious approach is to format startCalendar and endCalendar inside getSummary, but these calendars are mutable, and the date selection in the base class probably changes them before a new load begins. A summary taken in that gap would describe a range that the rows do not belong to. clearData is where the request is made from those calendars, so I capture the range there as finished text. A string cannot drift afterwards, whereas a stored reference to the calendars would.

For the format I use java.text.DateFormat with a medium date and a short time, which follows the default locale without fixing a pattern in the code. A new DateFormat uses the default time zone, while a Calendar carries its own, so I copy the time zone of startCalendar into both formatters. Otherwise the text could show hours that differ from the ones the calendars hold. I use the start calendar's zone for both ends, since one range written in two zones would only confuse the reader.

A single day is probably a common range for a detail report, and repeating the same date on both sides makes the line longer without adding anything. When the two formatted dates are equal, the second is left out and only its time is written. A range from 3 March 00:00 to 5 March 23:59 still shows both dates. Comparing the formatted dates is enough, because they include the year and are produced by the same formatter in the same zone.

The number of readings must agree with the table. On success handleResult appends to the table and replaces the chart items, so the table can hold more than the last result. If two results of 48 and 12 rows arrive after one clearData, the table holds 60 rows, and a count overwritten by the latest result would say 12. I therefore add each result's size to the running count, and clearData resets it in the same method that empties the table.

A plain Int starting at 0 would blur two situations. A request that succeeds with no rows has 0 readings, and that is a fact worth stating. A request that is still running, or that has failed, has no count at all. Making the count nullable separates them: clearData sets it to null, only the Success branch gives it a value, and the summary leaves the part out while it is null. After a failure the summary still names the vehicle, port and range that were asked for, which is useful and true.

The parts are collected with listOfNotNull and blank ones are filtered out, so an empty vehicle number does not leave a stray separator at the front. Before the first clearData the summary consists of the vehicle and the port only. I keep it on a single line, because whatever consumes the summary has only ever received a short title, and a line break is more likely to upset a layout than a longer line. How much width there is for it still has to be checked.

The word "Readings" is a literal, which is not ideal for translation. A proper resource would need the string files, and I want to keep this within the activity. Writing it as "Readings: 1" also avoids singular and plural forms, so moving it into a resource later is simple. Missing from or to extras already default to 0, and the summary then shows a date around the epoch. That is the range the request really uses, so I do not hide it.

getReportName stays equal to tableTitle. It probably ends up in titles or file names, where colons, slashes and a variable range would be unwelcome. The intent extras are read as before, so the fragment that creates an Intent for this activity, and its test that opens it from the first row, need no adjustment. The class comment does need updating, since refresh now copies the port number too and the summary has become something worth describing there.

Tests should set a fixed locale and time zone and compare the summary at several moments. Before loading it holds the vehicle and port; after clearData it gains the range; after a success with rows it ends with the right count, and after an empty success with 0. A failure must leave the count out, and two results without a clearData between them must add up. One case should change startCalendar after clearData and verify that the range text does not move, and another should check that getReportName is still the bare vehicle number.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail rows of one analog port of one vehicle over a date range, as a table and a
  * chart. refresh reads the summary item passed in the intent, copies its vehicle id, vehicle
- * number and port id plus the from/to range into fields kept by the activity and its base class,
- * fills the port header, then starts observing the view model's detail data. clearData builds its
- * load request from those same fields, shows progress and empties both adapters. Results come back
- * through handleResult, which hides progress and either fills the adapters or shows the request
- * error.
+ * number, port id and port number plus the from/to range into fields kept by the activity and its
+ * base class, fills the port header, then starts observing the view model's detail data. clearData
+ * builds its load request from those same fields, shows progress and empties both adapters. Results
+ * come back through handleResult, which hides progress and either fills the adapters or shows the
+ * request error. getSummary describes the loaded rows by vehicle, port, requested range and number
+ * of readings.
  */
 package welratec.jalsavo.reports.analogdata
 
@@ -17,6 +18,7 @@
 import app.report.adapter.AnalogDataDetailAdapter
 import com.welratec.manager.R
 import com.welratec.report.overview.FixTableLayout
+import java.text.DateFormat
 import table.TitleItem
 import table.BaseTableAdapter
 import welratec.jalsavo.models.AnalogDataDetailItem
@@ -25,6 +27,17 @@
 
 class AnalogDataDetailActivity : BaseReportDetailActivity<AnalogDataDetailItem>() {
     private var aiPortId = 0
+
+    // The port as users know it, for the summary; aiPortId is only used in the request.
+    private var aiPortNo: CharSequence? = null
+
+    // Text of the range of the latest request. It is fixed when the request is made, because the
+    // calendars can change before the next one.
+    private var requestedRange: String? = null
+
+    // Number of rows given to the table since it was last emptied, or null while no request has
+    // succeeded since then.
+    private var loadedReadings: Int? = null
 
     override fun getPrefix() = "1398"
     override fun getLabel() = "1397"
@@ -51,6 +64,7 @@
             recordCount = item.vehicleId
             tableTitle = item.vehicleNo
             aiPortId = item.aiPortId
+            aiPortNo = item.aiPortNo
             // A missing "from" or "to" extra defaults to 0, which is the epoch in milliseconds.
             startCalendar.setTimeInMillis(intent.getLongExtra("from", 0))
             endCalendar.setTimeInMillis(intent.getLongExtra("to", 0))
@@ -98,6 +112,9 @@
     override fun clearData() {
         // The table is emptied here, so the appendData in handleResult starts from no rows instead
         // of adding to the previous range's rows.
+        // The summary follows the same cycle: new range, and no reading count until a result comes.
+        requestedRange = describeRange()
+        loadedReadings = null
         viewModel.loadAnalogDetail(recordCount, startCalendar, endCalendar, aiPortId, action)
         showProgress()
         tableAdapter?.clearData()
@@ -105,7 +122,38 @@
     }
 
     override fun getReportName() = tableTitle
-    override fun getSummary() = tableTitle
+
+    /**
+     * Says what the loaded rows cover: vehicle, port, requested range and number of readings.
+     * A part that is not known yet is left out, so before the first load only the vehicle and the
+     * port are named.
+     */
+    override fun getSummary(): String {
+        val port = aiPortNo?.let { "${getString(R.string.ai_port_no)}: $it" }
+        val readings = loadedReadings?.let { "Readings: $it" }
+        return listOfNotNull(tableTitle, port, requestedRange, readings)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Text of the range held by the two calendars, in the default locale and the time zone of the
+     * start calendar. The date is written only once when both ends fall on the same day.
+     */
+    private fun describeRange(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        dateFormat.timeZone = startCalendar.timeZone
+        timeFormat.timeZone = startCalendar.timeZone
+
+        val from = startCalendar.time
+        val to = endCalendar.time
+        val fromDate = dateFormat.format(from)
+        val toDate = dateFormat.format(to)
+        val fromText = "$fromDate ${timeFormat.format(from)}"
+        val toTime = timeFormat.format(to)
+        return if (fromDate == toDate) "$fromText - $toTime" else "$fromText - $toDate $toTime"
+    }
 
     companion object {
         /**
@@ -121,6 +169,8 @@
                 is DataState.Success -> {
                     activity.tableAdapter?.appendData(state.data)
                     activity.chartAdapter?.replaceItems(state.data)
+                    // Added up rather than overwritten, because the table appends as well
+                    activity.loadedReadings = (activity.loadedReadings ?: 0) + state.data.size
                 }
                 is DataState.Failure -> state.showRequestError(activity)
             }
